The ranking tests only check the first video row's tap and a single switch to an earlier week. A mix-up where every video row starts the first row's video would pass. So would a weekly picker that cannot return to the newest week, or one that moves to another week when the sheet is closed without a choice.

The suite should pin three behaviours, as the user sees them:
- Each video row starts playback of its own video.
- The weekly ranking can go back to the newest week after visiting an earlier one.
- Closing the picker without choosing leaves the shown week and its rows as they are.

The test class opens the ranking screen through launcher entries and compares the visible rows as one joined string. That part is solid. The follow-through checks are thin, though. The video check taps only the row at adapter position 0 and reads its title and URL from the started intent. Rows 1 and 2 are listed by `rows()` but never tapped. If the adapter's click listener captured the wrong item, every row would open "Salsa in the park" and nothing would fail.

The weekly test has the same gap. It opens the picker once, selects index 1, dismisses, drains the main looper and checks the "Week 11 (" label and the two earlier rows. It never goes back to index 0, so nothing shows that "Edition: the newest week" and its three rows come back. Plausible faults would slip through: a cached list that keeps the older week, or a label that stays on the week string. The path where the user opens the sheet and closes it again without touching the wheel is also untested. That is probably the most common interaction with a bottom sheet.

I want to add these cases without copying the tap and picker sequences three or four times. I will pull each sequence into a private helper beside `tap()` and `shownList()`.

The first helper, `playRow(activity, root, position)`, taps the row at the given position in the list shown under root. It takes the next started activity from the shadow and asserts that it is not null and that its component is `VideoPlayActivity`. Then it returns the intent so each caller can check its own extras. The existing test's three lines become one call, and its title and URL assertions stay as they are. The helper adds an `assertNotNull` in front of the class-name check, so the check only gets stricter. Before, a missing intent would have surfaced as a NullPointerException; now it fails as an assertion.

The second helper, `pickWeek(activity, index)`, covers the picker. It clicks `hot_search_ranking_picker`, takes the latest dialog as a `BottomSheetDialog`, and asserts that the sheet is showing and contains `hot_search_picker`. It then calls `setSelectedIndex(index)` only when index is not negative, dismisses the sheet, and asserts that the sheet is no longer showing. Finally it idles the main looper so the choice is applied.

The negative index is how a test says "close without choosing". I considered a separate helper for that path. It would repeat every line except the selection, so a documented sentinel seemed the lighter choice. The new `assertFalse(sheet.isShowing())` is a small extra check: it guards against a dismiss listener that re-shows the sheet, which would leave later steps acting on a stale dialog.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That holds whether the screen builds a new sheet on each picker click or re-shows one sheet, so opening the picker repeatedly in a single test is safe.

The new video test opens "Hot search rankings" and asserts the same three rows as before, then taps positions 0, 1 and 2 through `playRow`. It checks the primary-text extras against the rows' own titles: "Salsa in the park", "Dancing at the beach party" and "Old town streets at dawn". I do not know the URLs of the second and third videos and will not guess them. Instead the test asserts that they are present and that all three URLs differ pairwise, which is what catches a shared or mis-bound item.

The test then reads the rows again and expects the same string. Starting playback must not disturb the list. Under Robolectric the ranking activity stays in place after `startActivity`, so `rows()` should find the same list.

For example, under the present lines a click listener bound to position 0 for every row still passes: the only tap is on row 0, and it yields "Salsa in the park" and the 7002 URL. Under the new test the same bug makes the second intent carry "Salsa in the park" where "Dancing at the beach party" is expected, so it fails on the title.

The second new test opens "Weekly video ranking" and checks the newest-week rows with the end row counted. It picks index 1 and checks the "Week 11 (" label and the two rows. It then picks index 0 and expects "Edition: the newest week" and "1 First dance class, 2 Salsa in the park, 3 Sunset moves on the pier" again. The end row stays part of the wait in both directions: `rows(activity, root, 3, true)` waits for four children and reads three. The round trip therefore also checks that the end row returns with the newest week.

The third new test closes the picker without a choice, first on the newest week and then after moving to week 11. Each time the label and rows must stay where they were. This rests on the picker opening at the currently shown edition, which is probably how the sheet is set up. If it always opened at index 0, closing it on week 11 would jump back to the newest week. That would be exactly the surprise the task describes, so asserting against it is intended.

The existing weekly test's picker block becomes a single `pickWeek(activity, 1)` call. The same assertions follow: the label prefix, the two rows and the weekly title text. Its comment moves onto the call so it still says that the earlier week is applied once the looper drains.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other static imports, so I add both. The header comment says the weekly picker switches to an earlier week. I extend it to say that every video row's tap is followed, that the picker returns to the newest week, and that closing the sheet without a choice keeps the shown week, so the comment matches what the class now checks. No existing assertion is dropped or loosened. `open`, `rows`, `shownList` and `tap` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * live and weekly rankings as the user sees them. rows() waits until the visible list holds the
  * expected rows, then renders them as one string, so each check compares rank order and titles at
  * once. shownList() finds that visible list inside pagers and containers, and tap() sends a real
- * touch. The tests also follow where taps lead: a video row starts VideoPlayActivity, a music
- * row's play button toggles its label, and the weekly picker switches to an earlier week.
+ * touch. The tests also follow where taps lead: every video row starts VideoPlayActivity with its
+ * own video, a music row's play button toggles its label, and the weekly picker switches to an
+ * earlier week, back to the newest one, and keeps the shown week when closed without a choice.
  */
 package com.ss.android.ugc.aweme.hotsearch;
 
@@ -12,6 +13,8 @@
 import static com.ss.android.ugc.aweme.social.SocialTestUtil.layout;
 import static com.ss.android.ugc.aweme.social.SocialTestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Taps the video row at position in the list shown under root and returns the intent it
+     * started, after checking that the intent opens VideoPlayActivity.
+     */
+    private static Intent playRow(RankingListActivity activity, View root, int position) {
+        tap(shownList(root).findViewHolderForAdapterPosition(position).itemView);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /**
+     * Opens the week picker, selects index when it is not negative, dismisses the sheet and drains
+     * the main looper so the choice is applied; a negative index closes the sheet without a choice.
+     */
+    private static void pickWeek(RankingListActivity activity, int index) {
+        activity.findViewById(R.id.hot_search_ranking_picker).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        NonRecurrNumberPickerForString picker = sheet.findViewById(R.id.hot_search_picker);
+        assertNotNull(picker);
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRankingsShowTheHottestVideosAndMusicFirst() {
         RankingListActivity activity = open("Hot search rankings");
@@ -120,9 +153,7 @@
         assertEquals("1 Salsa in the park, 2 Dancing at the beach party, 3 Old town streets at dawn", rows(activity, pager, 3, false));
         // Tapping the first video row must start VideoPlayActivity with that row's title and video
         // URL.
-        tap(shownList(pager).findViewHolderForAdapterPosition(0).itemView);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playRow(activity, pager, 0);
         assertEquals("Salsa in the park", play.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
         assertEquals("https://media.example/video/7002.mp4", play.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_URL));
 
@@ -142,6 +173,30 @@
     }
 
     @Test
+    public void everyVideoRowPlaysItsOwnVideo() {
+        RankingListActivity activity = open("Hot search rankings");
+        View pager = activity.findViewById(R.id.hot_search_pager);
+        assertEquals("1 Salsa in the park, 2 Dancing at the beach party, 3 Old town streets at dawn", rows(activity, pager, 3, false));
+        // Each row must start its own video, not the first row's.
+        Intent first = playRow(activity, pager, 0);
+        Intent second = playRow(activity, pager, 1);
+        Intent third = playRow(activity, pager, 2);
+        assertEquals("Salsa in the park", first.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
+        assertEquals("Dancing at the beach party", second.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
+        assertEquals("Old town streets at dawn", third.getStringExtra(VideoPlayActivity.EXTRA_PRIMARY_TEXT));
+        String firstUrl = first.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_URL);
+        String secondUrl = second.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_URL);
+        String thirdUrl = third.getStringExtra(VideoPlayActivity.EXTRA_VIDEO_URL);
+        assertNotNull(secondUrl);
+        assertNotNull(thirdUrl);
+        assertNotEquals(firstUrl, secondUrl);
+        assertNotEquals(firstUrl, thirdUrl);
+        assertNotEquals(secondUrl, thirdUrl);
+        // Starting a video leaves the ranking list as it was.
+        assertEquals("1 Salsa in the park, 2 Dancing at the beach party, 3 Old town streets at dawn", rows(activity, pager, 3, false));
+    }
+
+    @Test
     public void theLiveRankingShowsTheHottestRoomsFirst() {
         RankingListActivity activity = open("Hot live ranking");
         assertEquals("1 Night city walk, 2 Cooking with friends", rows(activity, activity.findViewById(R.id.hot_search_container), 2, false));
@@ -157,19 +212,43 @@
         TextView label = activity.findViewById(R.id.hot_search_ranking_selected);
         assertEquals("Edition: the newest week", label.getText().toString());
 
-        activity.findViewById(R.id.hot_search_ranking_picker).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        NonRecurrNumberPickerForString picker = sheet.findViewById(R.id.hot_search_picker);
-        assertNotNull(picker);
         // Selecting index 1 and dismissing the sheet applies the earlier week once the main looper
         // is drained.
-        picker.setSelectedIndex(1);
-        sheet.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickWeek(activity, 1);
         assertTrue(label.getText().toString().startsWith("Week 11 ("));
         assertEquals("1 Rain on the window, 2 Old town streets at dawn", rows(activity, root, 2, true));
         // The weekly title text must appear somewhere in the window.
         assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.hot_search_weekly_title)));
     }
+
+    @Test
+    public void theWeeklyRankingReturnsToTheNewestWeek() {
+        RankingListActivity activity = open("Weekly video ranking");
+        View root = activity.findViewById(R.id.hot_search_container);
+        TextView label = activity.findViewById(R.id.hot_search_ranking_selected);
+        assertEquals("1 First dance class, 2 Salsa in the park, 3 Sunset moves on the pier", rows(activity, root, 3, true));
+        pickWeek(activity, 1);
+        assertTrue(label.getText().toString().startsWith("Week 11 ("));
+        assertEquals("1 Rain on the window, 2 Old town streets at dawn", rows(activity, root, 2, true));
+        // Going back to index 0 must restore both the newest week's label and its rows.
+        pickWeek(activity, 0);
+        assertEquals("Edition: the newest week", label.getText().toString());
+        assertEquals("1 First dance class, 2 Salsa in the park, 3 Sunset moves on the pier", rows(activity, root, 3, true));
+    }
+
+    @Test
+    public void closingTheWeekPickerWithoutAChoiceKeepsTheShownWeek() {
+        RankingListActivity activity = open("Weekly video ranking");
+        View root = activity.findViewById(R.id.hot_search_container);
+        TextView label = activity.findViewById(R.id.hot_search_ranking_selected);
+        assertEquals("1 First dance class, 2 Salsa in the park, 3 Sunset moves on the pier", rows(activity, root, 3, true));
+        pickWeek(activity, -1);
+        assertEquals("Edition: the newest week", label.getText().toString());
+        assertEquals("1 First dance class, 2 Salsa in the park, 3 Sunset moves on the pier", rows(activity, root, 3, true));
+        // Once an earlier week is shown, closing the picker without a choice must keep that week.
+        pickWeek(activity, 1);
+        pickWeek(activity, -1);
+        assertTrue(label.getText().toString().startsWith("Week 11 ("));
+        assertEquals("1 Rain on the window, 2 Old town streets at dawn", rows(activity, root, 2, true));
+    }
 }
